Coupon rows do not always match the current list type. A row drawn grey under type 1 stays grey after setType switches the list to another type and rebinds it. A recycled row for a coupon in a state other than 2 or 3 keeps the previous coupon's stamp. Every row should look right for its own coupon.

When type is 1, getView paints the row grey: it replaces the line background with coupon_img_gray and sets tag and price to 0xffc6c6c6. Any other type only sets the stamp image to GONE. Nothing ever puts the original background or text colours back. A convertView that was bound under type 1 and is bound again after setType(0) still shows the grey line and grey text. The screens that use this adapter each keep one adapter on 0 and another on 1, so this only shows up when setType changes, but the class claims that type decides how the whole list looks, and right now that is only true in one direction.

The stamp has a related problem. In the type 1 branch it is made VISIBLE first, and only states 2 and 3 pick an image. For a coupon in any other state the stamp stays visible with whatever image the recycled view last had. Suppose row A (state 2) scrolls away and its view is reused for row B (state 1). Today B shows coupon_img_use. With the change, B shows no stamp. State 3 still shows coupon_img_expired and state 2 still shows coupon_img_use.

I could hard-code the "normal" colours in the other branch, but the file never sets them anywhere. They come from the layout, and copying them here would drift away from it. So the ViewHolder saves the line's background Drawable and the current text colours of tag and price when the view is first inflated, and the other-type branch puts those saved values back. That needs an import for Drawable. I use setBackgroundDrawable so the call works on the older API levels this code targets. The stamp is now only made visible for states 2 and 3 and is hidden for every other state. I also update the comment that said the stamp had already been made visible.

A test should bind one view under type 1 with a state 2 coupon, then bind it again after setType(0), and expect the saved background and colours to be back and the stamp to be GONE. It should also bind a state 2 view again in type 1 with a state 1 coupon and expect the stamp to be GONE. Rows that have never been grey get the same colours as before, because the saved values are exactly what they already had.

@@ -8,6 +8,7 @@
 package com.raldetix.skiassistant.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,20 +58,26 @@
 		viewHolder.time.setText(TimeUtil.getUpTime(coupon.getStartdate()) + "至"
 				+ TimeUtil.getUpTime(coupon.getEnddate()));
 		if (type == 1) {
-			viewHolder.image.setVisibility(View.VISIBLE);
 			viewHolder.line.setBackgroundResource(R.drawable.coupon_img_gray);
 			viewHolder.tag.setTextColor(0xffc6c6c6);
 			viewHolder.price.setTextColor(0xffc6c6c6);
 			
-			// Coupon state 2 shows coupon_img_use and state 3 shows coupon_img_expired; the stamp
-			// was made visible just above, so this only picks its image.
+			// Coupon state 2 shows coupon_img_use and state 3 shows coupon_img_expired; any other
+			// state hides the stamp so a recycled row does not keep an earlier coupon's stamp.
 			if (coupon.getCouponstate() == 2) {
+				viewHolder.image.setVisibility(View.VISIBLE);
 				viewHolder.image.setImageResource(R.drawable.coupon_img_use);
 			} else if (coupon.getCouponstate() == 3) {
+				viewHolder.image.setVisibility(View.VISIBLE);
 				viewHolder.image.setImageResource(R.drawable.coupon_img_expired);
+			} else {
+				viewHolder.image.setVisibility(View.GONE);
 			}
 		} else {
 			viewHolder.image.setVisibility(View.GONE);
+			viewHolder.line.setBackgroundDrawable(viewHolder.lineBackground);
+			viewHolder.tag.setTextColor(viewHolder.tagColor);
+			viewHolder.price.setTextColor(viewHolder.priceColor);
 		}
 		
 		return convertView;
@@ -80,6 +87,9 @@
 		private View line;
 		private TextView tag, price, title, time;
 		private ImageView image;
+		// The look from the layout, put back when a greyed row is bound for another type.
+		private Drawable lineBackground;
+		private int tagColor, priceColor;
 
 		public ViewHolder(View view) {
 			line = view.findViewById(R.id.item_coupons_line);
@@ -88,6 +98,9 @@
 			title = (TextView) view.findViewById(R.id.item_coupons_title);
 			time = (TextView) view.findViewById(R.id.item_coupons_time);
 			image = (ImageView) view.findViewById(R.id.item_coupons_iamge);
+			lineBackground = line.getBackground();
+			tagColor = tag.getCurrentTextColor();
+			priceColor = price.getCurrentTextColor();
 		}
 	}
 }
